Volume diagnostics are too thin. When the music stream's maximum cannot be read, the log gives neither the cause nor the level sent to the script instead. A maximum of zero or less yields a meaningless fraction with no log entry, and neither does a failed start of the settings watch leave one here. Log all three usefully, keeping returned values and thrown exceptions as they are.

The volume query divides the current music level by the stream maximum in a single expression, with the error handling embedded in the divisor. If the lookup throws RemoteException, the code logs a fixed sentence and divides by 1. The exception is dropped, and nothing tells the reader that the script has just received a raw level where it expects a fraction. On the activation side, the call that registers the content observer has no handling of its own, so a failure there leaves through the bridge without this class saying which step went wrong.

Level 7 with a maximum of 15 gives about 0.467 today and still does, with no log entry. Level 7 with a failing lookup gives 7.0 both before and after, but the entry now ends with that level and the exception. The quieter case is a maximum of 0: because the dividend is a Double, nothing throws. Level 0 produces NaN and level 5 produces Infinity, and at present neither leaves a trace. I want an entry there that carries both numbers.

To report the level I need it outside the division, so I split the expression into a current value, a maximum and the final quotient. The level is still read before the maximum, so the order of the platform calls does not move. The check for a maximum of zero or less sits after the catch. The fallback of 1 passes that check, so one failed lookup produces one entry, not two. I considered clamping the result or returning zero for a bad maximum, but that would change what the script receives, and this work is only about making the situation visible.

For registration I catch RuntimeException around the single call, log it and rethrow the same exception. Swallowing it would make activation look successful while no volume changes arrive, which is worse than the present behaviour. The catch also covers the first read of the lazy observer, since that happens while the arguments are evaluated, and a failure there equally means that the watch did not start. I leave the unregister branch alone: the gap I care about is a watch that never begins. All entries go through the same error-level call and tag that the lookup failure already uses, so existing log filters keep working, and the old sentence remains as the start of its message.

A test should pin the quotient for 7 of 15, the raw 7.0 when the lookup throws, and NaN or Infinity for a zero maximum, each with the expected number of entries: none, one and one. Another should make registration throw and assert that the same exception instance reaches the caller after one entry. One cost remains: if the script polls the volume on a device with a bad maximum, the entry repeats on every query. I accept that, because the lookup failure already behaves this way and healthy devices log nothing.

@@ -31,9 +31,17 @@
             when (value) {
                 true -> {
                     // Registers content observer to listen for volume change
-                    applicationContext.contentResolver.registerContentObserver(
-                        Settings.System.CONTENT_URI, true, volumeObserver.value
-                    )
+                    try {
+                        applicationContext.contentResolver.registerContentObserver(
+                            Settings.System.CONTENT_URI, true, volumeObserver.value
+                        )
+                    } catch (e: RuntimeException) {
+                        DraraTixLog.e(
+                            "DraraTixAudioManager",
+                            "There was an error registering the volume observer, volume changes will not be detected: $e"
+                        )
+                        throw e
+                    }
                 }
 
                 false -> {
@@ -51,14 +59,26 @@
     override fun getVolume(): Double {
         val audioManager = audioManager.volumeObserver.value
         return with(audioManager) {
-            VolumeObserver.getCurrentVolume(
+            val currentVolume = VolumeObserver.getCurrentVolume(
                 audioManagerLazy.value
-            ).toDouble() / try {
+            ).toDouble()
+            val maxVolume = try {
                 audioManagerLazy.value.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             } catch (e: RemoteException) {
-                DraraTixLog.e("DraraTixAudioManager", "There was an error getting stream's max volume.")
+                DraraTixLog.e(
+                    "DraraTixAudioManager",
+                    "There was an error getting stream's max volume. Returning raw level $currentVolume: $e"
+                )
                 1
             }
+            // Dividing a Double by zero does not throw, so a bad maximum would go unnoticed
+            if (maxVolume <= 0) {
+                DraraTixLog.e(
+                    "DraraTixAudioManager",
+                    "Stream's max volume is $maxVolume, no valid fraction for level $currentVolume."
+                )
+            }
+            currentVolume / maxVolume
         }
     }
 
